Video shares (media_type 3) can only point at a local file. A share description that has no videoPath but does have videoUrl and videoLowBandUrl still sends an empty file object. An online video cannot be shared that way. Online video URLs should be shared when no local file is given.

Today the media_type 3 branch of SendStructMessage always builds a WXVideoFileObject. When videoPath is null it only logs "Video path is empty!" and still attaches the file object with no filePath, so the request goes to WeChat carrying nothing playable. The share info already has videoUrl and videoLowBandUrl fields, and the long entry log prints them, but nothing reads them. The open SDK has a WXVideoObject for exactly this case. Its videoUrl and videoLowBandUrl fields correspond directly to those two share fields.

I add a separate branch just before the existing one. It matches media_type 3 when videoPath is empty and videoUrl is not, and builds a WXVideoObject from the two URLs. I could instead nest a choice inside the current branch, but that would reindent the whole file-video block for no gain. The separate branch also keeps the local-file path untouched. A local file still wins whenever one is given, so callers that pass videoPath see no difference. I leave the transaction tag alone in the new branch, as the file branch does. Whatever native code matches on in the response therefore stays the same for all video shares.

Edge cases: TextUtils.isEmpty treats both null and "" as no local file. A videoPath of "" together with a videoUrl now shares the URL, where today it goes to the file branch. With both fields empty, the old file branch still runs and sends the empty file object as before, so I narrow its comment to say "with no videoUrl". videoLowBandUrl is copied as given and may be null. The only other change is the WXVideoObject import. A test should call SendStructMessage with media_type 3, videoPath null and videoUrl set, and check that the request's message holds a WXVideoObject with both URLs. A second test should give both fields and check that a WXVideoFileObject is still used.

Example: videoPath null, videoUrl "u1", videoLowBandUrl "u2". Today the message carries a WXVideoFileObject with no file path. Afterwards it carries a WXVideoObject with videoUrl "u1" and videoLowBandUrl "u2". With videoPath "/sdcard/a.mp4" and videoUrl "u1", both today and afterwards the file branch runs and the URL is ignored.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXStateJumpUrlInfo;
 import com.tencent.mm.opensdk.modelmsg.WXStateSceneDataObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.config.ConfigManager;
@@ -563,10 +564,20 @@
 			webpage.webpageUrl = info.webpageUrl;
 			msg.mediaObject = webpage;
 			req_transaction = "webpage";
+		} else if (info.media_type == 3 && TextUtils.isEmpty(info.videoPath)
+				&& !TextUtils.isEmpty(info.videoUrl)) { // online video
+			// With no local file but a non-empty videoUrl, the video is shared by URL; the
+			// low-band URL is passed along as given and may be null.
+			MLog.i("Video url: " + info.videoUrl + " lowBandUrl: " + info.videoLowBandUrl);
+			WXVideoObject onlineVideo = new WXVideoObject();
+			onlineVideo.videoUrl = info.videoUrl;
+			onlineVideo.videoLowBandUrl = info.videoLowBandUrl;
+			msg.mediaObject = onlineVideo;
 		} else if (info.media_type == 3) { // video
 			MLog.i("Video path: "+ info.videoPath);
 			WXVideoFileObject video = new WXVideoFileObject();
-			// A null videoPath leaves filePath unset, yet the request is still sent.
+			// A null videoPath with no videoUrl leaves filePath unset, yet the request is still
+			// sent.
 			if(info.videoPath != null) {
 				String shareFilePath = getShareFilePath(info.videoPath);
 				video.filePath = shareFilePath;
